A Room gives its strikethrough price and its nightly price, but not how far apart they are, so any screen that wants to show a saving has to do that arithmetic itself. Room should report the saving per night, both as an amount and as a whole percentage. A room with no real discount should report zero, and the percentage should never overstate the discount.

Room already derives its display prices. The documentation of price says that it returns the strikethrough price when that exceeds the nightly price, and the nightly price otherwise. The difference between the two is not available anywhere near it. A screen that wants to show a saving would have to repeat the comparison, subtract, and choose its own rounding, and two screens could easily show different percentages for the same room. I think the calculation belongs next to price, because it depends on the same rule about when the strikethrough price counts.

I add two read-only computed properties, savingsPerNight and savingsPercent. The amount uses the same condition as price: there is a saving only when strikethroughPrice is greater than pricePerNight, and otherwise the result is 0.0. I compare against pricePerNight rather than the raw collected price, so the saving matches the nightly price that the class presents. Subtracting pricePerNight from price would also give the amount, but an explicit comparison states the zero case directly and reads pricePerNight only once.

Rounding needs the most care. The percentage is rounded down, because rounding to nearest could turn a 99.6 percent saving into 100. Rounding down plain doubles is unsafe, though: with a strikethrough price of 100 and a nightly price of 71, dividing 29 by 100 and multiplying by 100 gives slightly less than 29 in binary floating point, so truncation would give 28. I therefore convert to BigDecimal with toBigDecimal, which goes through the decimal text of the double, and divide with RoundingMode.DOWN. The only import this needs is RoundingMode, since the conversions and the minus operator come from the Kotlin standard library.

Take a strikethrough price of 120 and a nightly price of 95. Today price gives 120 and the caller has to work out the rest; with the new properties, savingsPerNight is 25.0 and savingsPercent is 20, rounded down from 20.83. With a strikethrough price of 0 and a nightly price of 95, both properties give zero. A strikethrough price that is not positive returns a percentage of 0 before the division, so the division can never be by zero. A very small saving, such as 119.60 against 119.99, gives an amount of 0.39 but a percentage of 0, so a screen that shows the percentage should check that value and not just the amount.

Both properties are computed on access and take no constructor parameter, so they add nothing to the JSON mapping or to the parcel layout. Callers that use isLoyaltyEnabled, isGeoRateDeal or writeToParcel are unaffected. Tests should pin down the 120 and 95 case, the 100 and 71 case with an expected 29, equal prices, a zero strikethrough price, and a room whose display price differs from its collected price, to show that the saving follows pricePerNight.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.util.DateUtils
+import java.math.RoundingMode
 import java.util.Date
 import org.apache.commons.lang.builder.HashCodeBuilder
 import org.joda.time.DateTime
@@ -222,6 +223,36 @@
         // TextUtils.isEmpty is true for both null and "", so a blank icon URL counts as having no
         // icon.
         return !TextUtils.isEmpty(promoBadge?.iconUrl)
+    }
+
+    /**
+     * Returns how far the nightly price lies below the strikethrough price, or 0.0 when it does not.
+     */
+    val savingsPerNight: Double get() {
+        val pricePerNight = this.pricePerNight
+        return if (strikethroughPrice > pricePerNight) {
+            // The subtraction is done in decimal, so 129.9 less 90.93 gives exactly 38.97.
+            (strikethroughPrice.toBigDecimal() - pricePerNight.toBigDecimal()).toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Returns savingsPerNight as a whole percentage of the strikethrough price, rounded down so that
+     * the discount is never overstated. The result is 0 when nothing is saved.
+     */
+    val savingsPercent: Int get() {
+        return if (strikethroughPrice > 0.0) {
+            // Truncating a double could lose a whole point, for example 28 instead of 29 for
+            // strikethrough 100 and nightly 71, so the division is done in decimal too.
+            savingsPerNight.toBigDecimal()
+                .multiply(100.toBigDecimal())
+                .divide(strikethroughPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
     }
 
     /**
